The paging test covers collections and posts in one long method. If the collections half fails, the posts half never runs, so a regression in posts is hidden behind it. The seeding and cleanup are also tied to that single method. Each screen should have its own test that seeds and cleans the same eleven posts.

Several rules are checked from one side only. The name editor is never shown accepting a name. A plain post's comment link is never checked against a repost's. The follow list is never unfiltered again. A failed page is never shown to leave the rows already loaded in place.

The last test, aFailedOrEmptyPageOfCollectionsOrPostsEnds, does two jobs. It logs in as U1005 and seeds eleven says, Y6901 to Y6911, each with a matching collection entry. It then drives MyCollectListActivity through a lost login and an empty refresh, and after that drives MyReleaseOtherActivity through a network failure on the second page. Everything sits inside one try, and one finally removes the collections and the eleven says. The name already shows the problem: two screens with two different failure modes share one verdict. A broken assertion anywhere in the collections half stops the method, so the posts half is never exercised in that run.

I want two tests. The collections test keeps the lost login, the retry and the empty refresh. The posts test keeps the network failure and the retry. For that, the seeding loop and the cleanup loop become two static helpers, seedElevenPosts and clearElevenPosts. Each test calls the first after Screens.loginAs("U1005") and the second in its own finally. The javadoc that today sits on the test, "Eleven posts of U1005 (two pages), each also collected; the oldest is 小记01.", moves onto the seeding helper, because that is what it describes.

I considered a JUnit @After method for the cleanup. I keep finally blocks instead. Only two tests seed, and the file already cleans up with try/finally. An @After would also run Server.record for U1005 in tests that never started Server. The posts test seeds the collections too, although it does not read them. That matches what the single method seeded before, and clearElevenPosts removes both, so nothing leaks.

Splitting also lets each half say more about what a failed page leaves behind. In the collections test, after the token is changed to "tok-lost" and islogin turns false, I assert that 小记01 is not in the rows. The second page was the one refused, so the oldest post cannot be showing yet. This matters because the retry check that follows, rows containing 小记01 after a fresh login, only proves something if 小记01 was absent before it.

In the posts test, after the toast "网络无响应，请稍后再试." and after userspublish is put back, I assert two things. The rows still contain 小记11, and they do not contain 小记01. Today the test goes straight from the failure to the retry. A screen that cleared its list on a network error would pass, because the retry would simply refill the second page. With the new check, a failure that wipes the first page is caught.

The two halves keep their order and their statements. The ServerUrlUtils.userspublish swap keeps its own inner try/finally, so the address is restored before any later assertion. The empty-refresh part still removes the collections, pulls, and waits for iv_empty to be visible, and isFreshing must still be false. Nothing there is loosened.

The name editor test checks refusal only, with a name of two spaces. I add two sides. First, the same activity is given an empty string and confirmed again. The latest toast must again be "用户名不能为空！" and the activity must stay open. Second, a fresh editor is opened in mode 10111. The editor's javadoc says that with 10113 the name row is hidden and that the mode comes back as the result code. So in 10111 I assert that rl_ucset_name is VISIBLE. After typing "王鉴" and confirming, I assert result code 10111, resultInfo "王鉴", and that the activity is finishing.

Today, for old value "张墨" with input "  ", the toast appears and isFinishing is false. With input "王鉴" nothing is checked at all. With the new lines, the first case stays as it is. The second must hand back 10111 with "王鉴" and close. An editor that refused every name would pass the present test and fail the new one.

The follow list test filters by "张", confirms at once that 王鉴 is gone, and taps position 0. A filter that could never be undone would pass that. After the chat intent is checked, I set the filter text to "" and assert, again without settling, that both 王鉴 and 张墨 are in the rows. That keeps the test's premise that filtering applies as soon as the text changes. I put it after the tap so the position-0 check still runs on the filtered list.

The repost test builds a MyFriendAdapter with one SaySayBean, inflates the row with no view to reuse, and taps ll_layout3_morecom. It checks only a type 10 row, where the comment screen must take R9001 and U1003 instead of Y6001 and U1001. Nothing pins the ordinary case. An adapter that always used the reprint fields, which are null on a plain post, would pass.

I move the inflate-and-tap steps into a helper, commentsOf, which returns the next started intent. The comment about the directly built adapter moves with them. A second test, aPlainPostsCommentsAreKeyedByItsOwnCodeAndPoster, builds a type 6 bean with code Y6001 and userCode U1001 and no reprint codes. It expects CommentListActivity with dynamiccode "Y6001" and sendCode "U1001". Type 6 is the type the paging tests seed as ordinary posts, so it is the natural plain row. Both tests use the same user and activity setup.

I probably still need to check two things: that a type 6 row inflates ll_layout3_morecom the same way a type 10 row does, and that the name editor trims nothing from a name without spaces. Neither is visible from the test's side. The helper keeps the repost test's assertions and values exactly as they are.

The file's opening comment says the last test adds records to Server's data. After the split that is false, so it now says the two paging tests add the records and each removes them in a finally block. It also lists what the file checks, and I add the plain post's comment link to that list. No other file refers to these test methods. The helpers are static and package-visible like editor, and nothing in the application code changes.

What these tests pin down, taken together: the editor refuses both blank forms and accepts a real name under its mode's code. Clearing the follow filter restores the list at once. A plain post's comments use its own code and poster. A page refused for a lost login or a dead address leaves the loaded rows alone and is fetched when asked again. Each screen's paging now passes or fails on its own.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive the app's user-centre and social screens against the Server started by
  * Screens.serve. They check the name and type editor, an unknown user's page, the filtered follow
- * list, a repost's comment link, and paging through collections and posts after a lost login or a
+ * list, a repost's and a plain post's comment link, and paging through collections and posts after a lost login or a
  * failed request. Screens.loginAs reads the user record from Server, so it must come after serve.
  * Screens.settle runs the main looper until a condition holds, so answers that arrive later can be
- * awaited. The last test adds records to Server's data and removes them in a finally block.
+ * awaited. The two paging tests add records to Server's data and each removes them in a finally block.
  */
 package com.normevan.www.android.phone;
 
@@ -63,6 +63,21 @@
 		name.findViewById(R.id.tv_usercentersetname_confirm).performClick();
 		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
 		assertFalse(name.isFinishing());
+		// An empty name is refused the same way.
+		((EditText) name.findViewById(R.id.et_usercenterset_name)).setText("");
+		name.findViewById(R.id.tv_usercentersetname_confirm).performClick();
+		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(name.isFinishing());
+
+		// With mode 10111 the name row is shown, and a real name comes back under the mode as the
+		// result code, and the activity closes.
+		UserCenterSetNameActivity named = editor("张墨", 10111);
+		assertEquals(View.VISIBLE, named.findViewById(R.id.rl_ucset_name).getVisibility());
+		((EditText) named.findViewById(R.id.et_usercenterset_name)).setText("王鉴");
+		named.findViewById(R.id.tv_usercentersetname_confirm).performClick();
+		assertEquals(10111, shadowOf(named).getResultCode());
+		assertEquals("王鉴", shadowOf(named).getResultIntent().getStringExtra("resultInfo"));
+		assertTrue(named.isFinishing());
 
 		// With mode 10113 and old value "1", tapping the rl_confirm_scj option and then confirming
 		// returns "2" in place of the old value.
@@ -113,6 +128,10 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("U1001", chat.getStringExtra("userId"));
 		assertEquals("张墨", chat.getStringExtra("userName"));
+		// Clearing the filter brings the full list back, again without settling.
+		((EditText) follows.findViewById(R.id.filter_edit)).setText("");
+		assertTrue(StartTest.rows(people).contains("王鉴"));
+		assertTrue(StartTest.rows(people).contains("张墨"));
 	}
 
 	@Test
@@ -128,24 +147,42 @@
 		repost.setReprintUserCode("U1003");
 		repost.setCode("Y6001");
 		repost.setUserCode("U1001");
+		Intent comments = commentsOf(friends, repost);
+		assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals("R9001", comments.getStringExtra("dynamiccode"));
+		assertEquals("U1003", comments.getStringExtra("sendCode"));
+	}
+
+	@Test
+	public void aPlainPostsCommentsAreKeyedByItsOwnCodeAndPoster() {
+		Screens.serve();
+		Screens.loginAs("U1003");
+		MyFriendMsgActivity friends = Robolectric.buildActivity(MyFriendMsgActivity.class).setup().get();
+		// A type 6 row carries no repost codes, so the comments screen takes the row's own pair.
+		SaySayBean post = new SaySayBean();
+		post.setType(6);
+		post.setCode("Y6001");
+		post.setUserCode("U1001");
+		Intent comments = commentsOf(friends, post);
+		assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals("Y6001", comments.getStringExtra("dynamiccode"));
+		assertEquals("U1001", comments.getStringExtra("sendCode"));
+	}
+
+	/** Inflates one row of the friend feed for the bean, taps its comments link and returns the intent. */
+	static Intent commentsOf(MyFriendMsgActivity friends, SaySayBean bean) {
 		List<SaySayBean> rows = new ArrayList<SaySayBean>();
-		rows.add(repost);
+		rows.add(bean);
 		ListView list = (ListView) friends.findViewById(R.id.rlv_myfriendmsg_item);
 		// The adapter is built directly with one row, and getView is given no view to reuse, so a
 		// new row is inflated. The ListView serves only as the parent.
 		View row = new MyFriendAdapter(friends, rows).getView(0, null, list);
 		row.findViewById(R.id.ll_layout3_morecom).performClick();
-		Intent comments = shadowOf(friends).getNextStartedActivity();
-		assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
-		assertEquals("R9001", comments.getStringExtra("dynamiccode"));
-		assertEquals("U1003", comments.getStringExtra("sendCode"));
+		return shadowOf(friends).getNextStartedActivity();
 	}
 
 	/** Eleven posts of U1005 (two pages), each also collected; the oldest is 小记01. */
-	@Test
-	public void aFailedOrEmptyPageOfCollectionsOrPostsEnds() throws Exception {
-		Screens.serve();
-		Screens.loginAs("U1005");
+	static void seedElevenPosts() throws Exception {
 		JSONArray colls = new JSONArray();
 		for (int i = 1; i <= 11; i++) {
 			// i = 1 gives Y6901 and 小记01, i = 11 gives Y6911 and 小记11. The created value i makes
@@ -156,6 +193,24 @@
 			colls.put(new JSONObject().put("sourceCode", code).put("sourceType", 6).put("created", i));
 		}
 		Server.record("users", "code", "U1005").put("collections", colls);
+	}
+
+	/**
+	 * Removes the posts and collections that seedElevenPosts added, so later tests do not see them
+	 * in Server's data.
+	 */
+	static void clearElevenPosts() {
+		Server.record("users", "code", "U1005").remove("collections");
+		for (int i = 1; i <= 11; i++) {
+			Server.remove("says", "code", String.format("Y69%02d", i));
+		}
+	}
+
+	@Test
+	public void aFailedOrEmptyPageOfCollectionsEnds() throws Exception {
+		Screens.serve();
+		Screens.loginAs("U1005");
+		seedElevenPosts();
 		try {
 			// collections: the login is lost as the second page is asked for; logged in again, it comes
 			MyCollectListActivity collected = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
@@ -167,6 +222,8 @@
 			collected.onLoadingMore();
 			assertTrue(Screens.settle(() -> !RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
 					.getBoolean("islogin", false)));
+			// The refused page added nothing, so the oldest post is not shown yet.
+			assertFalse(StartTest.rows(rows).contains("小记01"));
 			Screens.loginAs("U1005");
 			// After a fresh login the same call loads the page the failed call did not.
 			collected.onLoadingMore();
@@ -178,7 +235,18 @@
 			Screens.pull(rows);
 			assertTrue(Screens.settle(() -> collected.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE));
 			assertFalse(((RefreshListView) rows).isFreshing());
-
+		} finally {
+			// Removed even when an assertion fails.
+			clearElevenPosts();
+		}
+	}
+
+	@Test
+	public void aFailedPageOfPostsIsAskedAgain() throws Exception {
+		Screens.serve();
+		Screens.loginAs("U1005");
+		seedElevenPosts();
+		try {
 			// posts: the second page fails on the network, and comes when asked again
 			MyReleaseOtherActivity posts = Robolectric.buildActivity(MyReleaseOtherActivity.class, new Intent().putExtra("action", "say"))
 					.setup().get();
@@ -194,17 +262,16 @@
 			} finally {
 				ServerUrlUtils.userspublish = url;
 			}
+			// The failure keeps the first page on screen and adds nothing from the second.
+			assertTrue(StartTest.rows(list).contains("小记11"));
+			assertFalse(StartTest.rows(list).contains("小记01"));
 			// The retry loads the second page, which shows that a page that failed is requested
 			// again.
 			posts.onLoadingMore();
 			assertTrue(Screens.settle(() -> StartTest.rows(list).contains("小记01")));
 		} finally {
-			// The posts and collections are removed even when an assertion fails, so later tests
-			// do not see them in Server's data.
-			Server.record("users", "code", "U1005").remove("collections");
-			for (int i = 1; i <= 11; i++) {
-				Server.remove("says", "code", String.format("Y69%02d", i));
-			}
+			// Removed even when an assertion fails.
+			clearElevenPosts();
 		}
 	}
 }
